The date helpers and the three clock checks in SpinDemo always read the system clock directly, so there is no way to run them against another time source. Their results can't be pinned in a test, and the "Time travelling" branch can only be reached by resetting the machine's clock. I'd like callers to be able to hand the demo a clock of their choosing when they build it. Existing callers who build it with no arguments should see exactly what they see today. The static print methods and the spin and throw helpers are out of scope.

Right now every time-related instance method in the class gets its time from the JVM's system clock. `currentTimestamp`, `currentDate`, `currentDateValue` and `nowDate` each return `new Date()`. The three clock checks, `checkClockPace`, `checkClockDirection` and `checkClockOrder`, read `System.currentTimeMillis()` once into `start` and again inside each branch test. Nothing in the class lets a caller swap that source. Anything that wants a fixed, known result from these methods has no seam to do it through.

This matters most for the clock checks. They exist to show the three possible outcomes of comparing successive clock readings. The comment above the first test in `checkClockPace` already says the "Time travelling" branch is reachable when the system clock is set backwards between reads. Against the real system clock that means changing the machine's time while the method runs. The "Time stood still!" branch depends on two reads falling in the same millisecond, which is common but not guaranteed. So the output of all three methods is effectively random from a test's point of view, and two of the three branches can't be driven on purpose.

The standard library already has the right abstraction in `java.time.Clock`. I want the class to hold one `Clock` in a final field, set when the object is built. Every read of "now" in the date and check methods will go through that field. A no-argument constructor will supply `Clock.systemDefaultZone()`, so `new SpinDemo()` keeps compiling and keeps reading the system clock. A second public constructor will take a `Clock` and reject null with `Objects.requireNonNull`. A null clock would otherwise surface much later as a NullPointerException from inside one of the date methods, far from where the mistake was made. Both `Clock` and `Objects` need new imports next to `java.util.Date`.

I considered an alternative the code itself hints at: pass a clock, or a supplier of millis, as a parameter to each method. That would mean changing the signature of seven methods, or adding seven parallel overloads, and every caller would have to thread the source through. The time source is really a property of the demo object, not of each call, so a constructor argument fits better. Every existing call site stays as it is.

Defaulting to `Clock.systemDefaultZone()` keeps today's behaviour. The `Clock` documentation says the system clocks' `millis()` is equivalent to `System.currentTimeMillis()`, so the three checks see the same values they see now. The zone plays no part, since only epoch milliseconds are used.

For the `Date`-returning methods I'll build the result with `new Date(clock.millis())` rather than `Date.from(clock.instant())`. `new Date()` itself is defined in terms of `System.currentTimeMillis()`, so the millis constructor matches it exactly under the default clock. It also avoids the range check in `Date.from`, which can throw IllegalArgumentException for an instant outside what a `Date` can represent.

That second reason matters because of `nowDate`, whose javadoc promises it retrieves the timestamp "without exceptions". With the millis form, nothing in the method throws for the system clock, and I'll keep that promise stated for the system clock. A hand-written `Clock` whose `millis()` throws is the caller's own choice, and I'll note that in the javadoc rather than swallow it.

The comment in `currentTimestamp` that a new `Date` is built per call, so returned values are never shared between callers, stays true. Each call still allocates its own `Date`. The javadocs that say "system clock" or "system timestamp" on the date methods become misleading once a caller can inject a different clock. I'll reword them to say "configured clock", and do the same for the three check methods' javadocs.

In the checks I'll replace each `System.currentTimeMillis()` with `clock.millis()`, one for one. The structure deliberately stays as it is: `start` is read once, and the clock is read again for each test. The existing comment explains that this re-reading is what lets the branches see different values, and the point of an injectable clock is to let a test script exactly that sequence.

The comment about the backwards branch currently speaks of "the system clock is set backwards". I'll widen it to "the clock goes backwards between reads", keeping the system-clock reset as the example, because with an injected clock that is no longer the only way in. The worked example inside the else branch (start 500, first read 500, second read 501, forward reported) still holds word for word under the new lines.

Two concrete cases show the difference. Take `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)`. Today there is nowhere to pass it, and `currentDate()` returns whatever the machine's time is. With the new constructor, `currentDate().getTime()` is 1000 on every call. `checkClockPace()` reads 1000 for `start`, 1000 for the first test and 1000 for the second, so it prints "Time stood still!" every time. For the backwards branch, a small test `Clock` subclass can return 500 and then 499 from `millis()`. `start` is 500, the first test sees 499 < 500, and "Time travelling, woo hoo!" is printed. Today that branch has no reliable way in at all.

A package-private accessor returning the configured clock is worth adding. Tests, and probably other code in the same package, can then confirm which source an instance uses, for example that the no-argument constructor picked the system default zone clock. It exposes nothing new, since `Clock` instances are immutable.

Everything else in the class is untouched. The static print methods don't involve time. The spin loops don't read the clock. The throw helpers are independent of it. Nothing else in the program appears to refer to this class, so the only construction path to keep working is the implicit no-argument one, and the explicit no-argument constructor keeps it.

Tests should pin down several things. The no-argument instance reports a system clock. A fixed clock makes all four date methods return exactly the fixed millis. A fixed clock makes each of the three checks print "Time stood still!". A scripted 500, 499 sequence prints the time-travelling line. A scripted 500, 500, 501 sequence prints the forward line, matching the worked example in the comment. Passing null to the clock constructor throws NullPointerException with the message "clock".

@@ -1,12 +1,43 @@
 package com.sydafen.core.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Every static print method here prints Hello once, whatever array is passed, null included.
  */
 public class SpinDemo {
     /**
+     * Source of the current time for the date and clock-check methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a demo that reads the system clock in the default time zone.
+     */
+    public SpinDemo() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a demo that reads the given clock, for example a fixed or offset clock in tests.
+     *
+     * @param clock the time source; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public SpinDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns the clock this demo reads.
+     */
+    Clock clock() {
+        return clock;
+    }
+
+    /**
      * Prints a friendly greeting.
      */
     public static void printGreetingLine(String[] cycle) {
@@ -42,38 +73,39 @@
     }
 
     /**
-     * Current date based on system clock.
+     * Current date based on the configured clock.
      */
     Date currentTimestamp() {
         // A new Date is built per call, so returned values are never shared between callers.
-        return new Date();
-    }
-
-    /**
-     * Returns the current system timestamp.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current timestamp of the configured clock.
      */
     Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Provides the current date instance.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Provides the current date instance, read from the configured clock.
      */
     Date currentDateValue() {
-        return new Date();
-    }
-
-    /**
-     * Checks the direction of time passage.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Checks the direction of time passage on the configured clock.
      */
     void checkClockPace() {
         // The clock is read again for each test, not once, so the branches can see different
         // values.
-        long start = System.currentTimeMillis();
-        // Reachable when the system clock is set backwards between reads.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // Reachable when the clock goes backwards between reads, for example when the system
+        // clock is reset.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             // Example: start 500, first read 500, second read 501; neither test holds, so forward
@@ -83,13 +115,13 @@
     }
 
     /**
-     * Monitors whether time keeps moving forward.
+     * Monitors whether time on the configured clock keeps moving forward.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,13 +129,13 @@
     }
 
     /**
-     * Verifies the order of successive clock readings.
+     * Verifies the order of successive readings of the configured clock.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +143,11 @@
     }
 
     /**
-     * Retrieves the current timestamp without exceptions.
+     * Retrieves the current timestamp from the configured clock, without exceptions for the
+     * system clock; a custom clock whose millis() throws passes that exception on.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
